The keyboard handling of the login dialog is unreliable. Enter is acted on when the key is released, so a dialog opened with Enter can confirm itself before anything is typed, and Escape does nothing at all. Please make the dialog behave like an ordinary one. Enter should confirm only when it is pressed inside the dialog, from any field. Escape should cancel from anywhere, and Enter on the Cancel button should still cancel. OK should be marked as the default choice. This must keep working when the same dialog is shown again.

The keyboard support here rests on one small KeyAdapter, AuthenticationDialogKeyListener, which is attached by hand to the dialog, to both text fields and to both buttons. It overrides only keyReleased and looks only for VK_ENTER. If the event comes from cancelBtn it clicks Cancel, and in every other case it clicks OK.

The first trouble is the choice of the release. A release says nothing about where the press took place. When a user opens this dialog by pressing Enter on a button or list in another window, and the key is still down as the dialog takes the focus, the release is delivered to whichever component in the dialog has the focus. That is probably the user name field, and its listener sees VK_ENTER.

Take that case with "anna" already in the user name field and nothing in the password field. Under the present lines the stray release reaches keyReleased, the source is usernameTxt and not cancelBtn, so okBtn.doClick() runs and the dialog is confirmed with an empty password. The comment in the listener claims that acting on release protects against exactly this kind of leftover key, but the effect is the reverse: the leftover half of the keystroke is the half it listens for.

This matters to the caller as well. The file system view code creates the dialog with a null frame, shows it, and carries on whenever isCancelled() returns false. A self-confirmed dialog therefore probably sends it off with credentials that nobody has finished typing.

The second trouble is Escape. The listener has a single comparison, against VK_ENTER, so an Escape released in the password field falls through the if and nothing happens. For a small modal dialog that is a surprising gap, since the user has to tab to Cancel or reach for the mouse.

The third is reach. Every component has to be given the listener individually, and the call on the dialog itself adds little, because key events go to the focused child and do not bubble up to key listeners on the window. Any further field, for example one that a subclass puts in, stays deaf to Enter until someone remembers to wire it. The listener class is package-private, so a subclass in another package cannot even do that.

I could keep the listener and make it remember a press before it honours a release, then add a branch for VK_ESCAPE. That would cure the first two complaints but leave the wiring per component, and it would go on rebuilding something Swing already has. A default button on the root pane and key bindings solve the same problem for the window as a whole, and the look and feel then also marks OK as the default.

So Enter becomes the job of the root pane's default button. A JTextField without action listeners lets Enter pass through to it, and JPasswordField inherits that, so the two fields need nothing of their own any more. In the "anna" example the stray release now finds no action, and the dialog simply waits. When the user types a password and presses Enter in the dialog, OK is clicked as before.

Escape becomes a binding on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from any component inside. Its action calls cancelBtn.doClick() and does not hide the dialog itself. That way the existing button listener still does all the closing work, and there is no second way of cancelling that could drift away from the first. Escape pressed in the password field, which does nothing today, then gives the same result as a click on Cancel.

Cancel needs one special rule. In some look and feels the default button follows the focus, in others it does not, and in the latter Enter on a focused Cancel would click OK. The present code is careful to avoid that, so I bind Enter on cancelBtn itself with WHEN_FOCUSED, which is consulted before anything on the root pane. Some look and feels also let Ctrl+Enter trigger the default button, so Cancel gets that combination too; otherwise it could confirm from the one place where it must not.

Where the default button is set also deserves thought. When a button is taken down, as happens when its window is disposed, Swing clears it as the root pane's default. If I set it only while building the panel, a dialog that is disposed and shown again would silently lose Enter, which the old listeners would not. Setting it in setVisible, next to initControls(), covers every showing. The bindings live in the components' own maps and survive, so they can be installed once, after both buttons exist.

Some differences will be noticeable. Enter now acts on the press and not on the release, so the release can arrive in the window underneath after the dialog closes. Anything there that still reacts to releases would see it, and that has to be checked. The old comparison ignored modifiers, so Shift+Enter used to confirm; it no longer does, which matches ordinary dialogs. And someone who holds Enter long enough for the key to repeat may still confirm a freshly opened dialog, since a repeat looks like a press. That is common Swing behaviour and I leave it alone.

With the listener gone, its imports go too, and the comment on the button listener that credits the key listener has to name the new routes. AuthenticationDialogKeyListener is only reachable from within its package, and probably nothing else creates one, but a search of the package should confirm that before this goes in. The button fields, the public methods and the bundle keys in these places keep their names, so the code that opens the dialog does not have to change.

A test should dispatch events to the focused component of a shown dialog. A lone Enter release in the user name field must leave it open; a press in either field must close it with isCancelled() false; Escape in a field, and Enter or Ctrl+Enter on Cancel, must close it with isCancelled() true. I would run the Enter case a second time after dispose() and another setVisible(true), because that is the path where the default button is easiest to lose. Running the Cancel cases under more than one look and feel is worthwhile too, since that is where the platforms differ.

@@ -6,16 +6,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -164,10 +165,6 @@
 		// for "PasswordRequired.txt".
 		setTitle(newTitle);			
 		getContentPane().setLayout(new BorderLayout(5,5));
-
-		// hitting enter is the same as the ok button
-		addKeyListener
-			(new AuthenticationDialogKeyListener());
 		
         // initialize() is protected, so a subclass override runs here, before pack(), while the
         // constructor is still executing.
@@ -248,9 +245,8 @@
 		topPanel.add(usernameLbl);
 		usernameTxt = new JTextField();
 		topPanel.add(usernameTxt);
-		// Enter in either text field triggers OK via the shared key listener.
-		usernameTxt.addKeyListener
-			(new AuthenticationDialogKeyListener());
+		// Neither text field has an action listener, so Enter passes through them to the
+		// default button of the dialog.
 		JLabel passwordLbl = new JLabel
 			(RB.getStringResource
 				(RB_KEY,
@@ -258,8 +254,6 @@
 		topPanel.add(passwordLbl);
 		passwordTxt = new JPasswordField();
 		topPanel.add(passwordTxt);
-		passwordTxt.addKeyListener
-			(new AuthenticationDialogKeyListener());
 		getContentPane().add(topPanel,
 			                 BorderLayout.CENTER);
 	}
@@ -312,14 +306,46 @@
 		okBtn.addActionListener(listener);
 		cancelBtn.addActionListener(listener);
 
-		// listen to key presses
-		AuthenticationDialogKeyListener listener2;	
-		listener2 = new AuthenticationDialogKeyListener();
-		// Enter on the Cancel button clicks Cancel; on any other component it clicks OK.
-		okBtn.addKeyListener(listener2);
-		cancelBtn.addKeyListener(listener2);
+		// the keys that cancel the dialog
+		initCancelKeys();
 
 		return buttonPanel;
+	}
+
+	/**
+	 * Set up the keys that cancel this dialog. Enter for the OK
+	 * button is not handled here, it comes from the default button
+	 * that is set when the dialog is shown.
+	 */
+	private void initCancelKeys()
+	{
+		// escape cancels wherever the focus is in the dialog
+		bindCancelKey(getRootPane(),
+		              JComponent.WHEN_IN_FOCUSED_WINDOW,
+		              "ESCAPE");
+
+		// Enter on the Cancel button clicks Cancel. Without these, some look and feels would
+		// hand the key to the default button, which is OK.
+		bindCancelKey(cancelBtn, JComponent.WHEN_FOCUSED, "ENTER");
+		bindCancelKey(cancelBtn, JComponent.WHEN_FOCUSED, "ctrl ENTER");
+	}
+
+	/**
+	 * Let a key cancel this dialog.
+	 * 
+	 * @param component the component that holds the binding.
+	 * @param condition when the binding applies, one of the
+	 *        WHEN_ constants of JComponent.
+	 * @param key the key, as understood by KeyStroke.
+	 */
+	private void bindCancelKey
+		(JComponent component, int condition, String key)
+	{
+		String actionName = RB_KEY + "cancel";
+		component.getInputMap(condition).put
+			(KeyStroke.getKeyStroke(key), actionName);
+		component.getActionMap().put
+			(actionName, new AuthenticationDialogCancelAction());
 	} 
 	
     /*********************************************************
@@ -340,6 +366,9 @@
 			// Reloads the fields from the current properties every time the dialog is shown. This
 			// matters because both button actions null the properties and blank the fields.
 			initControls();
+			// Enter is the same as the OK button. Disposing the dialog clears its default
+			// button, so it is set again for every showing.
+			getRootPane().setDefaultButton(okBtn);
 		}
 		super.setVisible(visible);	
 	}
@@ -393,30 +422,26 @@
 	 *
 	 *********************************************************/
 	
-    class AuthenticationDialogKeyListener 
-    		  extends KeyAdapter
+    /**
+     * Cancels the dialog from the keyboard.
+     */
+    class AuthenticationDialogCancelAction
+    		  extends AbstractAction
     {
-    	public void keyReleased(KeyEvent evt)
+    	public void actionPerformed(ActionEvent evt)
     	{
-    		// Acts on release, not press, so the Enter press that opened a focus change does not
-    		// trigger a click.
-    		if (evt.getKeyCode() == KeyEvent.VK_ENTER)
-    		{
-    			// cancel if it came from the cancel button, otherwise ok
-    			if (evt.getSource() == cancelBtn)
-    				cancelBtn.doClick();
-    			else
-    				okBtn.doClick();
-    				
-    		} 
-    	} 
+    		// Goes through the button, so the button listener stays the one place that closes
+    		// the dialog.
+    		cancelBtn.doClick();
+    	}
     }
 	
 	class AuthenticationDialogButtonListener
 		  implements ActionListener
 	{
 		/**
-		 * Also reached through the doClick() calls made by the key listener.
+		 * Also reached from the keyboard, through the default button and through the
+		 * doClick() call made by the cancel action.
 		 */
 		public void actionPerformed(ActionEvent evt)
 		{
